The trail that RouletteView draws behind the finger always holds up to 40 points, and code that hosts the view cannot change this. A screen that wants a shorter, calmer trail, or none at all, has no way to ask for it.

Please let the host read and set the limit through a public `trailLength` property. It should start at 40, so existing screens look the same. A new limit should apply immediately, even mid-gesture, without cutting short a fade that is already running. Zero should mean no trail, and negative values should be rejected with an IllegalArgumentException.

The limit on the trail is the private constant DRAWING_COUNT, which is 40. The touch code adds a point to drawingPoints, compares the list size with that constant, clears the surplus from the front and then hands a copy to pointsView. Nothing outside the class can influence the number, although how long a trail should look is a decision for the screen that shows the view. GammaFragment builds the view with RouletteView(ctx), so a property that can be set after construction suits that caller better than a new constructor parameter.

I want a public trailLength whose initial value is DRAWING_COUNT. A host that never touches it therefore keeps the limit of 40, and the constructor call stays as it is. The constant remains, but its meaning narrows from the bound itself to the starting value of the bound, so its comment has to say that. The description at the top of the file also states the figure 40 as a fixed fact, and it should refer to trailLength instead.

Replacing the constant in the existing comparison would be the smallest solution, but it has a gap. The trimming runs only when a point has just been added. If a host lowers the limit while the finger rests on the screen, the long trail would stay until the next stored point arrives. The setter therefore has to trim as well. I prefer to move the trimming into one private function that both the setter and the touch code call, because two copies of the subList arithmetic could drift apart.

The setter also has to pass the result on. pointsView holds a snapshot, so shortening drawingPoints alone changes nothing on the screen; a fresh copy must be assigned. However, assigning one on every change would be wrong during a fade. On release the list is cleared at once, while the child keeps its old points until the fade is over. An unconditional assignment at that moment would give the child an empty list and make the trail vanish abruptly. For that reason the trimming function returns whether it dropped anything, and the setter updates the child only in that case. During a fade the list is empty, nothing is dropped, and the fade runs to its end with the old points.

Two examples show the arithmetic. At the default limit of 40, a 41st point gives an excess of 1, so subList(0, 1) is cleared and the newest 40 points remain, which is exactly what the present lines do. Now suppose that 30 points are stored and the host sets trailLength to 12. The excess is 18, the oldest 18 points go, and the child receives the newest 12 immediately. Under the present lines those 30 points are simply below 40, so all of them stay and the trail keeps growing.

The edge values need a decision. With a limit of 0, each added point is removed again before the snapshot is taken, so the child always receives an empty list and no trail appears. The assignment of lastPoint does not depend on the trimming, so touch tracking continues for a host that only wants the position. A negative limit has no meaning and would make the excess larger than the list, so subList would fail in the setter's own trimming, after the field has already changed. I reject it with require in the setter, before the field changes, so the error surfaces at the call that caused it and the previous limit survives. Raising the limit needs no special handling: nothing is dropped, and the trail grows as further points arrive.

I leave the fade time of 500 ms and the DRAWING_DELTA spacing alone. They are separate settings, and neither is needed to control how many points the trail holds.

A test should pin down that a new view reports 40, that lowering the limit mid-gesture shortens the trail without another touch event, and that changing it during a fade does not blank the trail. It should also check that 0 still updates lastPoint, and that -1 throws IllegalArgumentException and leaves the old value in place. Since the point list is private, the trail checks probably have to draw the view onto a bitmap and inspect the result.

@@ -1,7 +1,7 @@
 /*
  * A touch-tracking container that draws a fading trail of the finger's recent positions. Each
  * touch event goes first to gammaMotionEventHandler, then handleDrawEvent turns down and move
- * events into points. It keeps at most the last 40 points, each more than DRAWING_DELTA from the
+ * events into points. It keeps at most trailLength points, each more than DRAWING_DELTA from the
  * one before, and hands a copy to the inner PointsView. PointsView redraws them as smoothed curves
  * whose opacity rises toward the newest point. On up, cancel or any other action, the list is
  * cleared and the trail fades out over 500 ms before the empty list is applied.
@@ -31,8 +31,7 @@
 class RouletteView(context: Context) : ViewGroup(context) {
     companion object {
         /**
-         * Upper bound on trail length; once it is exceeded, the oldest points are dropped from the
-         * front.
+         * Initial value of trailLength, the upper bound on the number of points in the trail.
          */
         private const val DRAWING_COUNT = 40
         /**
@@ -60,6 +59,24 @@
 
     var lastPointChangedHandler: (()->Unit)? = null
 
+    /**
+     * Largest number of points kept in the trail. It may be changed at any time, even mid-gesture:
+     * a lower value shortens the trail at once, a higher one lets it grow as new points arrive.
+     * 0 turns the trail off, while lastPoint and both handlers keep working.
+     *
+     * @throws IllegalArgumentException if the new value is negative
+     */
+    var trailLength: Int = DRAWING_COUNT
+        set(value) {
+            require(value >= 0) { "trailLength must not be negative, but was $value" }
+            field = value
+            // During a fade drawingPoints is already empty, so nothing is trimmed and the child
+            // keeps showing its old points until the fade ends.
+            if (trimDrawingPoints()) {
+                pointsView.points = drawingPoints.toList()
+            }
+        }
+
     private val pointsView = PointsView(context)
 
     /**
@@ -81,6 +98,21 @@
             gammaMotionEventHandler?.invoke(motionEvent)
             handleDrawEvent(motionEvent)
         }
+    }
+
+    /**
+     * Drops the oldest points from the front until at most trailLength remain; returns whether any
+     * point was dropped.
+     */
+    private fun trimDrawingPoints(): Boolean {
+        // Example: with 41 points and a trailLength of 40, subList(0, 1) is cleared, which leaves
+        // the newest 40.
+        val excess = drawingPoints.size - trailLength
+        if (excess <= 0) {
+            return false
+        }
+        drawingPoints.subList(0, excess).clear()
+        return true
     }
 
     private fun handleDrawEvent(event: MotionEvent): Boolean {
@@ -140,10 +172,7 @@
 
         addPoint?.let {
             drawingPoints.add(it)
-            // Trim example: with 41 points, subList(0, 1) is cleared, which leaves the newest 40.
-            if (drawingPoints.size > DRAWING_COUNT) {
-                drawingPoints.subList(0, drawingPoints.size-DRAWING_COUNT).clear()
-            }
+            trimDrawingPoints()
             // The child gets a snapshot, so later changes to drawingPoints reach it only through
             // another assignment.
             pointsView.points = drawingPoints.toList()
